The steps that follow a change of the shown day are written out separately for the calendar pick, the previous-day arrow and the next-day arrow. Each one stores the day, updates the date label and works out which tab to reload, and the screen's resume handling repeats that last choice too. Anyone adjusting what happens on a day change has to find and match every copy, and missing one would let the label and the requested day drift apart. Please keep these rules in one place each, with no change to what users see or what is fetched.

Three handlers finish in the same way once they have a day to show. The calendar listener, the previous-day arrow and the next-day arrow each assign dayStr, put the same text into curDateTV, then test currentFlag to run either getCurrentAttData or getMonthAttData. onResume carries a fourth copy of that test without the date part. Nothing is wrong with the results today; the weakness is that one rule lives in four spots and has to be kept equal by hand.

The pairing of dayStr and curDateTV is the part I care about most. Both arrows start from the label: they parse curDateTV's text and step from it, while dayStr is the activity's own copy of the shown day. If a later change touched one handler and set only one of the two, the next arrow press would step from a different day than the one the activity holds. Having a single method that sets both makes that mistake much harder to make.

I see two separate rules here, so I want two small private methods. fetchActiveTabData holds the currentFlag choice and nothing else, which is exactly what onResume needs. changeDay takes the new day, stores it, writes the label and then calls fetchActiveTabData. Folding everything into one method would force onResume to pass dayStr back to itself and rewrite the label for no reason, so I prefer to keep the fetch choice callable alone.

The checks stay with the handlers, because they really differ. The calendar pick is tested with isFutureDay and isLegalEntryDate, the step back only with isLegalEntryDate, and the step forward only with isCurrentDay. Pulling them into changeDay would either add a test to a path that lacks it or need a parameter saying who is calling. I would rather have changeDay state in its comment that the caller has already accepted the day. The toast for a refused date also stays where it is, since it belongs to the refusing branch and not to the change of day.

There is one small textual difference between the copies: the calendar listener sets the label from dayStr right after assigning it, while the arrows set it from curDate. Both are the very string just stored, so setting the label from the method's argument gives the same text in all three cases. The order also holds: field first, label second, fetch last. That matters because the day fetch probably reads dayStr when it builds its request, so the field must be current before the call.

Take the day tab active with the label at 2024-03-10 and a tap on the previous-day arrow. The present lines compute 2024-03-09 and, if isLegalEntryDate accepts it, set dayStr and the label to 2024-03-09 and call getCurrentAttData. Under the new lines the same accepted value goes to changeDay, which sets both to 2024-03-09 and reaches getCurrentAttData because currentFlag is true. If the bound refuses the day, neither version touches dayStr or the label, and the toast appears.

For the other side of the flag, suppose currentFlag is false when the screen resumes. Today onResume goes to getMonthAttData, and through fetchActiveTabData it still does, with dayStr and the label left alone. Likewise, a next-day tap while the label shows the current day stops at the toast and never reaches changeDay, so no fetch starts.

A test should pin down that each of the three paths, given an accepted day, leaves dayStr and the label equal and starts exactly one fetch, chosen by currentFlag. It should also cover a refused day on each path, where the label stays and nothing is fetched, and a resume with the flag in both states. Both new methods are private and the handlers keep their conditions, so no caller outside the activity has anything to adapt to.

@@ -257,11 +257,28 @@
 		super.onResume();
 		// Runs the fetch for whichever tab is active, so returning from a detail screen refreshes
 		// the list.
+		fetchActiveTabData();
+	}
+
+	/**
+	 * Runs the fetch of the tab that currentFlag marks as active.
+	 */
+	private void fetchActiveTabData() {
 		if (currentFlag)
 			getCurrentAttData();
 		else
 			getMonthAttData();
-
+	}
+
+	/**
+	 * Makes the given yyyy-MM-dd day the shown one and reloads the active tab. The caller has
+	 * already accepted the day; dayStr and the label are set together because the arrow handlers
+	 * parse the label text.
+	 */
+	private void changeDay(String day) {
+		dayStr = day;
+		curDateTV.setText(day);
+		fetchActiveTabData();
 	}
 
 	/**
@@ -480,12 +497,7 @@
 					// and isLegalEntryDate accepts it against entryDayStr; otherwise the shown day
 					// stays as it was.
 					if (!DateTimeUtil.isFutureDay(date) && DateTimeUtil.isLegalEntryDate(true, entryDayStr, date)) {
-						dayStr = date;
-						curDateTV.setText(dayStr);
-						if (currentFlag)
-							getCurrentAttData();
-						else
-							getMonthAttData();
+						changeDay(date);
 					} else {
 						Toast.makeText(ManagerAttActivity.this, getResources().getString(R.string.gdb_common_select_legal_date), Toast.LENGTH_SHORT).show();
 					}
@@ -542,12 +554,7 @@
 				// Stepping back is checked only against the entry bound, since a day before the
 				// shown one cannot be in the future.
 				if (DateTimeUtil.isLegalEntryDate(true, entryDayStr, curDate)) {
-					dayStr = curDate;
-					curDateTV.setText(curDate);
-					if (currentFlag)
-						getCurrentAttData();
-					else
-						getMonthAttData();
+					changeDay(curDate);
 				} else {
 					Toast.makeText(ManagerAttActivity.this, getResources().getString(R.string.gdb_common_select_legal_date), Toast.LENGTH_SHORT).show();
 				}
@@ -565,12 +572,7 @@
 					Toast.makeText(ManagerAttActivity.this, getResources().getString(R.string.gdb_common_select_legal_date), Toast.LENGTH_SHORT).show();
 				} else {
 					curDate = sdf.format(DateTimeUtil.getNextDay(date));
-					dayStr = curDate;
-					curDateTV.setText(curDate);
-					if (currentFlag)
-						getCurrentAttData();
-					else
-						getMonthAttData();
+					changeDay(curDate);
 				}
 			} catch (ParseException e) {
 				// unparsable date text is ignored
